When the video template comes from a named layout resource, the size, margins and gravity declared on the layout's root element are ignored. The view is handed on with no layout parameters, so whichever container receives it falls back to its own defaults, and the template can appear stretched, shrunk or without its margins. The inflated view should carry what its layout file declares on the root, both when no file directories are given and when the dynamic creator returns nothing. It should still arrive without a parent, and views built by the dynamic creator should stay as they are.

Both places that fall back to a layout resource do the same three things: look up the id by resource name, get a LayoutInflater from the config's context, and call inflate(layoutID, null). With a null root, Android has no parent type from which to build layout parameters, so it skips the layout_ attributes on the root element. Children are unaffected, since each of them has a real parent during inflation. The existing comment at the first call even says that the root layout parameters are not applied.

The effect shows up later, when somebody attaches the view. A view whose getLayoutParams() is null gets the container's defaults on a plain addView(view), and those defaults differ by container. FrameLayout gives match_parent in both directions, while RelativeLayout gives wrap_content in both. The same template can therefore look different depending on where it lands, and what the layout file says on its root has no influence.

Take a root declared 300dp wide, match_parent high, with a 16dp top margin, on a screen of density 2. Today the inflated view has null layout parameters, and adding it to a FrameLayout makes it fill the full width with no margin. With the new lines it carries a width of 600 pixels, a height of match_parent and a top margin of 32 pixels, and the FrameLayout uses them as they are. Take also a root declared match_parent both ways and added to a RelativeLayout: today it collapses to wrap_content, and afterwards it keeps match_parent.

The usual remedy is to pass the real container to inflate with attachToRoot set to false. Nothing at these calls offers a container, only the config with its context and resource name, and asking for one would push a new argument onto callers. Instead I create a throwaway FrameLayout from the same context and inflate against it without attaching. Its only job is to turn the root's attributes into parameters. The returned view still has no parent, so a later addView does not fail because the view already belongs to something.

FrameLayout suits this because its parameters hold width, height, margins and gravity, which is what a standalone root can sensibly declare. If the final container is of another type, addView lets that container convert the parameters to its own kind. Width and height survive that, and margins normally do too, but gravity may not. Attributes that only make sense in one particular parent, such as RelativeLayout rules on the root, are still not carried over, just as they are not today. Code that calls addView with explicit parameters, or sets its own, overrides ours and sees no difference.

Since the two fallbacks are identical, I would rather fix them in one method than write the parent trick twice and risk one copy drifting. inflateLayoutResource takes the config, does the lookup with the same arguments as now, and returns the view. Both branches still clear dynamicViewCreated before the lookup, so the flag is written at the same moment as before. The inflater and layoutID locals then have no use and go. The branch where the creator supplies a view keeps that view, and I leave its parameters alone.

The new method declares throws Exception, because the resource lookup may declare checked exceptions and I do not want to narrow them. The surrounding method probably already handles any Exception raised during inflation, which is worth confirming at compile time. A layout whose root is a merge tag fails under both forms, since inflating merge needs a root with attachToRoot true, so that case neither improves nor gets worse. The class comment gains a mention of the root's size and margins, and the remark about the null root goes, because it would be false.

A test should inflate a small layout with a fixed width and a top margin on its root, then check that the view's layout parameters hold those values and that getParent() is null. It should do this once with no file directories and once with a creator that returns null, because those are the two routes into the resource. A third check, that a view supplied by the creator reaches the next step with its parameters untouched, would guard the path that must not change.

@@ -3,7 +3,8 @@
  * ViewInflaterListener. Each constructor runs the whole inflation at once. One builds the config
  * from a campaign list; the other takes a ready-made config. inflateView checks the config, then
  * tries the dynamic creator when file directories are present and otherwise inflates a named
- * layout resource. It then passes the view through the energize router and the controller. The
+ * layout resource, keeping the size and margins declared on the root element of that layout. It
+ * then passes the view through the energize router and the controller. The
  * controller's callback wraps the result into an InflateResult and reads the creation flag back
  * from the static field that every instance shares.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.l111Il1lI1;
 import androidx.versionedparcelable.custom.entities.LogGates;
@@ -103,12 +105,24 @@
     }
 
     /**
+     * Inflates the layout resource named by the config. The returned view has no parent, but it
+     * carries the layout parameters declared on the root element of the layout, so a container
+     * that receives it can honour its width, height, margins and gravity.
+     */
+    private static View inflateLayoutResource(DynViewConfig dynViewConfig) throws Exception {
+        Context context = dynViewConfig.getContext();
+        int layoutID = ResourceUtils.getResId(context, dynViewConfig.getResourceName(), StringDecoder.decode(new byte[]{}));
+        // The root's layout attributes are only read when a parent is given. This one serves that
+        // purpose alone: the view is never attached to it.
+        FrameLayout paramsParent = new FrameLayout(context);
+        return LayoutInflater.from(context).inflate(layoutID, paramsParent, false);
+    }
+
+    /**
      * 填充展示动态view
      */
     private void inflateView(DynViewConfig dynViewConfig, ViewInflaterListener dynViewInflaterListener, Map<String, Object> objects) throws KeyException, KeyStoreException, CertPathBuilderException, CertPathValidatorException, CertificateEncodingException, CertificateExpiredException, CertificateNotYetValidException, CertificateParsingException {
         try {
-            LayoutInflater inflater;
-            int layoutID;
             View inflateView;
             if (l111Il1lI1.IlII1Illll(200926222L)) {
                 throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
@@ -161,17 +175,11 @@
                         this.dynamicViewCreated = true;
                     } else {
                         this.dynamicViewCreated = false;
-                        layoutID = ResourceUtils.getResId(dynViewConfig.getContext(), dynViewConfig.getResourceName(), StringDecoder.decode(new byte[]{}));
-                        inflater = LayoutInflater.from(dynViewConfig.getContext());
-                        // A null root means the inflated view has no parent and its root layout
-                        // parameters are not applied.
-                        inflateView = inflater.inflate(layoutID, null);
+                        inflateView = inflateLayoutResource(dynViewConfig);
                     }
                 } else {
                     this.dynamicViewCreated = false;
-                    layoutID = ResourceUtils.getResId(dynViewConfig.getContext(), dynViewConfig.getResourceName(), StringDecoder.decode(new byte[]{}));
-                    inflater = LayoutInflater.from(dynViewConfig.getContext());
-                    inflateView = inflater.inflate(layoutID, null);
+                    inflateView = inflateLayoutResource(dynViewConfig);
                 }
                 // A null map is replaced so the put below cannot throw. A caller that passed null
                 // never sees this new map.
